When a table row is opened for editing, the edit card only offers Apply, Refresh and Cancel. To look at or change the next row, the user has to cancel back to the grid and pick the row again. Going through a table row by row is slow that way. The edit card should let the user step to the previous or next row of the grid directly. Each step should be refused at the first row and at the last row the grid currently holds. Unapplied changes should be dropped on a step, just as Cancel drops them.

Today the only way into the edit card is through onEuiGridEvent. For event type 2001 it sets displayed to ENTRY, stores evt.getRow() in selectedRow, loads that row from tableData into the widgets, and shows the "edit" card. From there, Apply writes the row through setTableRow and Refresh reloads it. Cancel sets displayed back to TABLE, clears the grid selection and shows "display" again. Nothing on the edit card changes selectedRow, so reaching a neighbouring row always takes a return to the grid.

The edit card already has all it needs to show another row. loadEditPanel takes any cached ModelInfo. Refresh, apply and setTableRow all read the current row from tableData.elementAt(selectedRow). Stepping to row n+1 therefore only has to change selectedRow and reload the widgets. After that, Apply and Refresh act on the new row with no further work.

I will add two buttons to the edit card, Previous and Next. They are built in initialize next to the other edit buttons, with the same foreground and background, and they go into editButtons between Refresh and Cancel. Following the file's convention, each gets a component name, "previous" and "next", and actionPerformed gains two more name tests. The existing tests for "apply", "refresh" and "cancel" are untouched. Since the new buttons carry different names, anything that finds the Apply button by its name still finds the same button.

The row-opening steps in onEuiGridEvent move into a helper that opens a given row. It sets ENTRY, stores the row, loads the widgets, updates which step buttons are enabled, and shows the edit card. The grid event then calls this helper with evt.getRow(), so a click in the grid and a Next press share one path. A separate step method adds -1 or +1 to selectedRow. It ignores the request unless displayed is ENTRY and the target lies within 0 and tableData.size(), and otherwise opens the target through the helper. Calling manager.show(this, "edit") while the edit card is already visible is harmless.

I considered leaving the buttons always enabled and only guarding the step. That would silently do nothing at either end, which is confusing. Instead a small method sets editPreviousButton enabled when selectedRow > 0, and editNextButton enabled when selectedRow + 1 < tableData.size(). It runs whenever a row is opened. It also runs in the ENTRY branch of refresh, right after the widgets are reloaded. Refresh calls tableData.invalidate() first, so the number of cached rows may differ afterwards, and the buttons should reflect that.

The bound is tableData.size(), not a count of rows the agent has. The grid probably fetches rows on demand, so Next stops at the last row the grid has cached, not at the true end of the table. I accept that. Asking the agent for more rows from the edit card would pull in the getRow path and the fetch logic of the table, which is more than this feature needs. The user can still scroll the grid to load more and open a later row from there.

Take an example. The grid holds three cached rows and the user opens row 0. Today the edit card shows row 0, and seeing row 1 means Cancel, then selecting row 1 in the grid. With the change, row 0 opens with Previous disabled and Next enabled. Next moves selectedRow to 1, reloads the widgets from tableData.elementAt(1), and enables both buttons. A second Next reaches row 2, where Next is disabled because 2 + 1 is not less than 3. Opening row 1 straight from the grid gives both buttons enabled, exactly as stepping there does.

Unapplied edits behave as they do on Cancel. Stepping reloads the widgets from the cached row, so any value typed but not applied is dropped. I keep that on purpose: an implicit write on navigation would surprise the user more than a lost edit. The grid selection is not moved to follow the step, because this file has no call for selecting a row in the EuiGrid. Cancel already calls table.deselectAllRows(false) on the way back, so no stale highlight remains once the user returns to the grid.

Two cases could throw, and neither can. The step buttons are created in initialize whether or not the table was built, so updating them cannot hit a null. The step method also refuses to act outside ENTRY. ENTRY is only reached through a grid event, and grid events only exist when layoutTable built table and tableData. For a scalar node the edit card stays empty and the new buttons are never added to it, so its display card is unchanged.

The button labels come from getNLSString with the keys "previousButton" and "nextButton". As that method documents, a missing key returns the key itself. Until the resources bundle gains those two entries, the buttons will read as their key names rather than failing. The bundle is the one thing outside this class that should change with this work.

A test should open row 1 of a table with at least three cached rows through onEuiGridEvent. It should then fire an action from the button named "next" and check that the widgets now show row 2's values. Firing "previous" twice from row 1 should land on row 0, where the Previous button is disabled. It should also check that Apply after a step writes to the new row's index values, that the step buttons are disabled at each end, and that the Cancel button still returns to the display card.

Existing callers see no other difference. The grid event with type 2001 still ends with the same state, the same selectedRow and the same loaded widgets as before. Apply, Refresh and Cancel keep their names and behaviour.

@@ -104,6 +104,8 @@
 private Button editApplyButton;
 private Button editRefreshButton;
 private Button editCancelButton;
+private Button editPreviousButton;
+private Button editNextButton;
 private Object context;
 private NavigationContext navContext;
 private RemoteModel model;
@@ -238,6 +240,17 @@
   editRefreshButton.setBackground(SystemColor.control);
   editRefreshButton.setName("refresh");
   editRefreshButton.addActionListener(this);
+  // Step through neighbouring grid rows without leaving the edit card.
+  editPreviousButton = new Button(getNLSString("previousButton"));
+  editPreviousButton.setForeground(SystemColor.controlText);
+  editPreviousButton.setBackground(SystemColor.control);
+  editPreviousButton.setName("previous");
+  editPreviousButton.addActionListener(this);
+  editNextButton = new Button(getNLSString("nextButton"));
+  editNextButton.setForeground(SystemColor.controlText);
+  editNextButton.setBackground(SystemColor.control);
+  editNextButton.setName("next");
+  editNextButton.addActionListener(this);
   editCancelButton = new Button(getNLSString("cancelButton"));
   editCancelButton.setForeground(SystemColor.controlText);
   editCancelButton.setBackground(SystemColor.control);
@@ -368,6 +381,8 @@
   if(editable == 1)
     editButtons.add(editApplyButton);
   editButtons.add(editRefreshButton);
+  editButtons.add(editPreviousButton);
+  editButtons.add(editNextButton);
   editButtons.add(editCancelButton);
   // Add edit components
   buildEditPanel();
@@ -623,6 +638,8 @@
     tableData.invalidate();
 
     loadEditPanel((ModelInfo)tableData.elementAt(selectedRow));
+    // The cached row count may have changed, so re-check the step buttons.
+    updateRowButtons();
     break;
   default:
     System.err.println("Bad state encountered in reset()");
@@ -722,6 +739,36 @@
   }
 }
 
+/**
+ * Opens the given grid row in the edit card and enables Previous and Next for its neighbours.
+ */
+private void showRow(int row) {
+  displayed = ENTRY;
+  selectedRow = row;
+  loadEditPanel((ModelInfo)tableData.elementAt(selectedRow));
+  updateRowButtons();
+  manager.show(this, "edit");
+}
+
+/**
+ * Moves the edit card by delta rows within the rows the grid has cached. Values typed but not
+ * applied are dropped, as with Cancel.
+ */
+private void stepRow(int delta) {
+  if (displayed != ENTRY) return;
+  int row = selectedRow + delta;
+  if (row < 0 || row >= tableData.size()) return;
+  showRow(row);
+}
+
+/**
+ * Previous is enabled past the first row, Next before the last cached row.
+ */
+private void updateRowButtons() {
+  editPreviousButton.setEnabled(selectedRow > 0);
+  editNextButton.setEnabled(selectedRow + 1 < tableData.size());
+}
+
 // Maps a MIB type to the SNMP value type code used for table indexes
 private int typeToInt(int type) {
   // Several types share a code. Types 0, 11 and 12 and any unlisted type give 0. Types 5, 7, 9, 10
@@ -796,6 +843,12 @@
      if (source.getName().equals("cancel")) {
          cancel();
      }
+     if (source.getName().equals("previous")) {
+         stepRow(-1);
+     }
+     if (source.getName().equals("next")) {
+         stepRow(1);
+     }
     }
 
     /**
@@ -807,10 +860,7 @@
   public void onEuiGridEvent(EuiGridEvent evt) {
     // open the chosen row in the edit panel
     if (evt.getType() == 2001) {
-      displayed = ENTRY;
-      selectedRow = evt.getRow();
-      loadEditPanel((ModelInfo)tableData.elementAt(selectedRow));
-      manager.show(this, "edit");
+      showRow(evt.getRow());
     }
   }
 
